In the address info list, a row's own text does not say whether the address can or cannot be used for that item. Someone landing on a row with a screen reader hears only the item name. Each row should also announce which section it belongs to, with its visible text unchanged.

The row binder gives a row in section VIEW_TYPE_NOT_USED_FOR two things: the string from list_not_used_for and the ic_check_red image. It sets no contentDescription, so TalkBack falls back to the row text. The meaning that separates the two sections lives in the section header and in the image, and setImage is given only a drawable, so it probably adds nothing spoken. A user who moves straight to a row can therefore miss whether the item is permitted or excluded.

I want the spoken text to reuse the wording of the headers, because can_be_used_for and can_not_be_used_for already say exactly what is needed and no new string has to be translated. The choice between them currently sits inside onBindHeaderViewHolder, so I move it into a small private function, sectionTitle, which both binders call. Copying the condition into the row binder would let header and announcement drift apart. Putting the description inside setImage is worse, since that extension receives a drawable and knows nothing about sections.

Take the item "Invoices" in section 1. Today the binder sets the text "Invoices" and the red image, and the spoken text is just "Invoices". With the new lines the text and the image are the same, while contentDescription becomes the can_not_be_used_for string, a comma and "Invoices". In section 0 the prefix is the can_be_used_for string. I use a comma because it gives a short pause and still reads acceptably if a title ends with its own punctuation.

The description is assigned on every bind, after the text is set, so a recycled holder cannot keep the description of an earlier item. Header titles resolve to the same resources as before, and SaveLegalAddressActivity keeps passing its two lists to the constructor as it does now. A test should bind one row from each section and check both the description and the unchanged text, then rebind one holder to a different item and check that its description follows. Whether titleKey resolves its resource in the same way as context.getString still has to be checked.

@@ -51,11 +51,7 @@
      * them.
      */
     override fun onBindHeaderViewHolder(holder: ItemViewHolder, section: Int, expanded: Boolean) {
-        holder.headerLayout!!.titleKey = if (section == VIEW_TYPE_USED_FOR) {
-            R.string.can_be_used_for
-        } else {
-            R.string.can_not_be_used_for
-        }
+        holder.headerLayout!!.titleKey = sectionTitle(section)
         holder.headerLayout!!.binding.buttonEdit.setHidden(true)
     }
 
@@ -79,6 +75,21 @@
                 holder.textTitle!!.text = list_not_used_for?.get(relativePosition)
                 holder.textTitle.setImage(R.drawable.ic_check_red)
             }
+        }
+        // the row text alone does not tell a screen reader which section the row is in
+        holder.textTitle!!.apply {
+            contentDescription = "${context.getString(sectionTitle(section))}, $text"
+        }
+    }
+
+    /**
+     * Title of a section, shown in its header and spoken as a prefix of each of its rows.
+     */
+    private fun sectionTitle(section: Int): Int {
+        return if (section == VIEW_TYPE_USED_FOR) {
+            R.string.can_be_used_for
+        } else {
+            R.string.can_not_be_used_for
         }
     }
 
